Tapping the tab of the page that is already showing does nothing today: the strip just asks the ViewPager to go to the page it is already on, and the caller never finds out. Screens built on this strip often want that gesture to mean something, such as scrolling the current page back to the top or refreshing it. Callers need a way to be told when the user taps the already-selected tab, including which position and which tab view was tapped. Strips that never register for this should behave exactly as they do now.

Each tab gets its click listener in addTab. The listener captures the tab's page index, which is its child index when it is added, and calls mPager.setCurrentItem(position) unconditionally. When that index equals the page the pager already shows, the call changes nothing. No page is selected, so onPageSelected does not fire. The strip forwards pager events to mDelegate, but no pager event comes out of this case, so the caller has no signal that the user tapped the current tab. The strip is the only thing that sees the click, so the gap has to be closed in the strip.

I could let callers attach their own click listeners to the tab views. But addTab overwrites the view's click listener with its own, so anything set before addTab is lost. Anything set after addTab would replace the page switching. Reusing mDelegate does not fit either, because ViewPager.OnPageChangeListener has no callback for this and I should not fake an onPageSelected for a page that did not change. A small listener interface owned by the strip is the clean option. Its single method, onTabReselected(int position, View tab), receives the index and the clicked view. The view matters because callers build their own tab views and may want to animate or badge them.

The click handler decides whether the click is a reselect by comparing the captured position with mPager.getCurrentItem(). I use the pager's current item and not mCurrentPosition. onPageScrolled keeps mCurrentPosition up to date, but it holds the left-edge page during a scroll. That can be the previous page while the user drags, so it is the wrong question to ask. getCurrentItem is what the pager itself treats as the selected page.

The new branch only runs when a listener is registered. If the positions match and the listener is set, the strip calls the listener and does not call setCurrentItem. In every other case it calls mPager.setCurrentItem(position), exactly as today. Skipping setCurrentItem on a reselect loses nothing, since moving to the current item has no visible effect. Keeping the no-listener path identical means callers that use only setViewPager, setOnPageChangeListener and addTab see no difference.

Here is an example. The pager is on page 1 and the user taps the tab at index 1. Today setCurrentItem(1) runs and nothing else happens. With the change and a registered listener, onTabReselected(1, thatTab) is called once and the pager is not touched. Now the user taps the tab at index 2 while page 1 is showing. Before and after the change, setCurrentItem(2) runs, the pager then reports onPageSelected(2), the strip updates the selected states, and the reselect listener is not called.

On edge cases, the handler still dereferences mPager first, so the existing rule in the file's header comment still holds: setViewPager must run before any tab is clicked. The comparison uses the same captured position the handler already uses, so it covers all tabs however many are added. Only one reselect listener is kept, matching how mDelegate works. A later call replaces the earlier one, and passing null turns the feature off, which brings back plain setCurrentItem on every click.

The header comment lists what a click does, so it has to mention the reselect case or it becomes incomplete. I place the interface and the field near the top of the class with the other state. I put the setter next to setOnPageChangeListener and give it a short Chinese doc comment like its neighbours, saying that without a listener the click still goes to the ViewPager.

A test should pin down four things. A click on the current page's tab calls the listener once with that position and view, and leaves the pager's current item unchanged. A click on another tab switches pages and does not call the listener. With no listener set, clicking the current tab still reaches setCurrentItem. After the pager moves to a new page, clicking that page's tab counts as a reselect and clicking the old one does not.

@@ -2,8 +2,9 @@
  * A row of equal-width tabs tied to a ViewPager. Clicking a tab sets the pager's page, selecting a
  * page updates each tab's selected state, and scroll callbacks slide an indicator bar along the
  * bottom edge. The strip registers as the pager's page listener and passes every event to one
- * optional delegate. setViewPager must run before any tab is clicked, because the click handler
- * uses the pager.
+ * optional delegate. Clicking the tab of the page already showing is reported to an optional
+ * reselect listener instead of being sent to the pager. setViewPager must run before any tab is
+ * clicked, because the click handler uses the pager.
  */
 package com.altetro.wheel.view.viewpager;
 
@@ -23,7 +24,19 @@
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
+    /**
+     * 点击已选中的标签时回调，可用于让当前页面回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被点击标签对应的页面位置
+         * @param tab      被点击的标签
+         */
+        void onTabReselected(int position, View tab);
+    }
+
     private ViewPager.OnPageChangeListener mDelegate;
+    private OnTabReselectedListener mReselectedListener;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private int mCurrentPosition;
@@ -58,13 +71,25 @@
         mDelegate = listener;
     }
 
+    /**
+     * 点击当前页面对应的标签时通知这个监听；不设置（或设为null）时点击仍交给ViewPager
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public void addTab(View tab) {
         // Each tab's page index is its child index at the moment it is added.
         final int position = getChildCount();
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(position);
+                // A click on the page already showing would not move the pager, so report it.
+                if (mReselectedListener != null && mPager.getCurrentItem() == position) {
+                    mReselectedListener.onTabReselected(position, v);
+                } else {
+                    mPager.setCurrentItem(position);
+                }
             }
         });
         tab.setSelected(position == mCurrentPosition);
